In the fullscreen goods photos, swiping with one finger does not turn the page. The photo takes every drag for itself, even when it is not zoomed and cannot move, so the other photos are effectively out of reach.

A sideways swipe should turn the page when the photo has no room to move that way, either because it is not zoomed or because it is already at that edge. Dragging a zoomed photo that still has room must keep moving it, and two fingers should zoom straight away without turning the page. A zoomed photo must not paint over its neighbour while pages move.

The photo and the pager compete for the same touches, and at present the photo always wins. `ZoomableImage` sits inside `HorizontalPager` and handles its gestures with `detectTransformGestures`. In Compose's main pointer pass the inner element receives an event before the element around it. The inner detector therefore decides first, and the pager sees only what is left.

`detectTransformGestures` makes no distinction about what the photo can do with a drag. Once the movement passes the touch slop, it calls its callback and consumes the position changes. The callback clamps the offset through `limitOffset`, so the photo may not move at all, but the events are consumed anyway. The pager needs horizontal movement beyond the slop, and the detector measures the full distance, which is never smaller. The detector thus claims the drag no later than the pager could.

Take a 1000×800 view at scale 1, a touch slop of 18 pixels and a swipe of (-40, 5). Under the present lines the swipe passes the slop, and `limitOffset` brings the offset back to zero because there is no overflow. The changes are still consumed, so the photo stays put and the page does not turn. Under the new lines the same swipe is recognised as one the photo cannot follow. Nothing is consumed, and the pager can take the drag.

The callback itself is not at fault. Clamping the zoom first and the offset against the new scale is right, and I keep both lines as they are. What is missing is a decision, before anything is consumed, about whom the gesture belongs to. `detectTransformGestures` has no hook for that decision, since its callback runs when the gesture is already claimed. I therefore write a small detector, `detectZoomAndPan`, from the same public building blocks: `awaitFirstDown`, `calculatePan` and `calculateZoom`.

One tempting shortcut is to install the detector only while the scale is above `MIN_SCALE`. That fails, because the pinch that first enlarges the photo starts at `MIN_SCALE`. Another is to keep the detector and move the pager by hand from the leftover pan. That would mean rebuilding the settling and fling behaviour that the pager already provides. Leaving the events unconsumed lets the pager do its normal work.

`limitOffset` already returns `isOutOfBounds`, which looks like the natural signal for a handover, but it mixes the two axes. Suppose the view is 1000×800 at scale 2 and the offset is (0, 400), so the photo is at its vertical limit and horizontally centred. A pan of (-40, 5) gives the clamped offset (-40, 400), and `isOutOfBounds` is true because of the 5 vertical pixels. The photo can clearly follow the swipe sideways, so handing this drag to the pager would be wrong.

The question I need answered is whether the photo can move along the main direction of the drag. `canMoveBy` clamps the target offset with `limitOffset` and then compares only the dominant axis with the current offset. At scale 2 with the offset at (500, 0), a pan of (30, 10) leaves x at 500, so the result is false and the swipe can turn the page. A pan of (-30, 10) reaches x = 470, so the result is true and the photo moves. The small vertical drift does not affect either answer.

The comparison is made on the `x` or `y` floats, not on whole `Offset` values. At scale 1 the lower limit is negative zero, so a leftward pan can clamp to -0 while the current offset holds 0. As floats these are equal, which is the answer I want. `Offset` equality works on packed bits and could treat them as different, and the photo would then claim a swipe that it cannot follow.

The decision must hold for the rest of a one-finger drag. If it were taken again on every event, a swipe that began at the edge and then reversed would jump from the pager to the photo halfway through. The detector therefore keeps an owner for each gesture: undecided until the slop is passed, then the photo or the pager. A drag that the photo has claimed stays with it even after it reaches the edge, and the next swipe from there turns the page.

Two fingers are different, because only the photo has a use for them. I let a second finger claim the gesture at once, without waiting for the slop. When only one finger of a pinch moves, the centroid moves half as far as that finger, so the pager could pass its own slop first and start turning the page. The rule also applies after a drag was left to the pager. A vertical drag on an unzoomed photo that grows into a pinch therefore still zooms, as it does today. If the pager is in the middle of a drag at that moment, it probably drops the drag and settles on a page.

When one finger of a pinch lifts, the owner remains the photo, so the remaining finger keeps panning until it lifts too. The loop runs until no change is pressed, which also covers a cancelled gesture, because its pointers are reported as released. In such an event `calculatePan` gives zero and `calculateZoom` gives 1, so calling the callback once more changes nothing.

Letting pages move while a photo is zoomed raises a drawing question that hardly arose before. `graphicsLayer` enlarges the photo beyond its own bounds and does not clip by default. If a swipe starts outwards at the edge and then reverses past its starting point, the next page comes into view on the side where the enlarged photo overflows. I put `clipToBounds` outside the layer, so the scaled photo is cropped to its page. At rest the page fills the screen, so the crop should not be noticeable there.

I leave two related things alone. The zoom still happens about the centre, as the comment on the layer describes, since zooming under the fingers is a separate matter. The page left behind gets no explicit zoom reset either. The pager probably drops the state of pages that leave the screen, and resetting at the halfway point would make a half-visible photo jump.

`canMoveBy` is a pure function, so I make it internal like `limitOffset` and unit tests can pin it down. They should cover a sideways pan at scale 1 in both directions, the two pans at the offset (500, 0), and the pan at the offset (0, 400) where `isOutOfBounds` misleads. A Compose UI test should then check that a swipe on an unzoomed photo changes the page, that a swipe on a centred zoomed photo does not, and that a pinch leaves the page where it is. Those three cases cover the consumption itself, which the pure function cannot show.

@@ -3,13 +3,17 @@
  * swipeable pager with a page indicator or as one image, and every photo is drawn by
  * ZoomableImage. ZoomableImage keeps its measured size, scale and offset as Compose state, updates
  * them from pinch and pan gestures, and applies them through a graphics layer. limitOffset clamps
- * each new offset to the overflow that the current scale creates.
+ * each new offset to the overflow that the current scale creates. detectZoomAndPan decides for each
+ * gesture whether the photo takes it or leaves it to the pager, and asks canMoveBy about
+ * one-finger drags.
  */
 package com.torletor.platform.goods.image.pager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -39,10 +46,12 @@
 import com.torletor.platform.goods.R
 import com.torletor.uikit.Theme
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlin.math.abs
 
 /**
  * Fullscreen goods photos: a pager opened on the tapped photo when there are several, each photo
  * zoomable by pinch and movable within its zoomed bounds, and a close mark that calls [onDismiss].
+ * A sideways swipe that the shown photo has no room to follow turns the page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -61,6 +70,8 @@
             // initialPage is read only when the state is first remembered, so later changes to
             // initialPageIndex do not move the pager.
             val pagerState = rememberPagerState(initialPage = arguments.initialPageIndex)
+            // The photo lies inside the pager and gets each touch first, so the pager turns pages
+            // only with the drags that ZoomableImage leaves unconsumed.
             HorizontalPager(
                 count = arguments.imageUrls.size,
                 state = pagerState,
@@ -107,11 +118,16 @@
             // offset and size because they are state reads. The zoom is clamped first and the
             // offset is then clamped against the new scale, so zooming out also pulls a dragged
             // image back; e.g. scale 3.5 with zoom 1.5 gives 5.25, kept at 4.
-            detectTransformGestures { _, pan, zoom, _ ->
+            detectZoomAndPan(
+                canPan = { pan -> canMoveBy(offset, pan, size, scale) }
+            ) { pan, zoom ->
                 scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                 offset = limitOffset(offset + pan, size, scale).offset
             }
         }
+        // Pages can move while a photo is zoomed, so the enlarged photo is cropped to its own page
+        // and does not cover the neighbouring one.
+        .clipToBounds()
         .graphicsLayer {
             // graphicsLayer scales about the centre by default, which is why limitOffset allows
             // half the extra size on each side.
@@ -150,5 +166,61 @@
     return LimitedOffset(offset = limited, isOutOfBounds = limited != offset)
 }
 
+/**
+ * Tells whether a drag by [pan] would move the image along the drag's main direction. Only that
+ * axis counts, so a sideways swipe at the image's edge gives false even if it drifts up or down
+ * where there is still room.
+ */
+internal fun canMoveBy(offset: Offset, pan: Offset, size: Size, scale: Float): Boolean {
+    // E.g. a 1000×800 view at scale 2 with offset (500, 0): pan (30, 10) leaves x at 500 and gives
+    // false, while pan (-30, 10) reaches x 470 and gives true. The coordinates are compared as
+    // floats, for which the -0 that scale 1 can produce equals 0.
+    val limited = limitOffset(offset + pan, size, scale).offset
+    return if (abs(pan.x) > abs(pan.y)) limited.x != offset.x else limited.y != offset.y
+}
+
+/**
+ * Calls [onGesture] with the pan and zoom of each event in a gesture that the photo has claimed.
+ * Two fingers claim a gesture at once. One finger claims it after the touch slop, if [canPan]
+ * accepts the drag so far. Events of an unclaimed gesture are not consumed, so a surrounding pager
+ * can use them.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    canPan: (pan: Offset) -> Boolean,
+    onGesture: (pan: Offset, zoom: Float) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(requireUnconsumed = false)
+            var owner = GestureOwner.UNDECIDED
+            var totalPan = Offset.Zero
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                if (event.changes.count { it.pressed } > 1) {
+                    // No slop here: the pager could pass its own slop first and turn the page
+                    // in the middle of a pinch.
+                    owner = GestureOwner.PHOTO
+                } else if (owner == GestureOwner.UNDECIDED) {
+                    totalPan += pan
+                    if (totalPan.getDistance() > viewConfiguration.touchSlop) {
+                        owner = if (canPan(totalPan)) GestureOwner.PHOTO else GestureOwner.PAGER
+                    }
+                }
+                if (owner == GestureOwner.PHOTO) {
+                    onGesture(pan, event.calculateZoom())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
+ * Who handles the current gesture. A one-finger drag is decided once and keeps its owner until the
+ * finger lifts; only a second finger can still bring it to the photo.
+ */
+private enum class GestureOwner { UNDECIDED, PHOTO, PAGER }
+
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 4f
